The base end point handed to the RPC webservice clients has to end with a slash. If it doesn't, the service URL comes out silently wrong: base x/soap11 with service Mailing becomes x/soap11RpcMailing. That is still a well-formed URL, so the mistake only shows up later as a confusing server-side failure. A base end point given with or without the trailing slash should reach the same service URL.

Today the constructor stores `baseEndPoint` exactly as given. `rpcCall` builds the target with `_baseEndPoint+"Rpc"+_serviceName`, and the catch block builds its error message the same way. The only protection is a field comment saying the value must end with a slash. Nothing enforces it, and nothing warns when it is missing.

Take base x/soap11/ and service Mailing. The present lines give x/soap11/RpcMailing, which is correct. With base x/soap11 they give x/soap11RpcMailing. `new URL` accepts that happily, so nothing fails locally. The request goes to a path that does not exist, and the error surfaces as whatever Axis reports for the server's answer. Because every service client takes its URL from these two fields, one missing slash in configuration breaks all of them in the same obscure way.

I want to fix this where the value enters the class, in the constructor, rather than at the concatenation in `rpcCall`. If `_baseEndPoint` holds the normalised value, the URL and the "Error invoking ..." message both use the corrected path without further work. The message then names the URL that was actually called. Patching only the `new URL` line would leave the message showing a different path from the one used.

I'll write a small private static helper that appends "/" unless the value already ends with one. It does not need to be visible to subclasses. With the helper in place, base x/soap11 gives x/soap11/RpcMailing, and base x/soap11/ stays unchanged, so correctly configured clients behave exactly as before.

A null base end point stays null in the helper. That keeps today's outcome: the string "nullRpc..." fails in `new URL` and gets wrapped as a `WebserviceException`, instead of some new behaviour. An empty base becomes "/", and "/RpcMailing" still has no protocol, so it fails in the same wrapped way as "RpcMailing" did. A base that already ends in a slash is never doubled.

The field comment currently states a precondition that the class now guarantees itself, so I'll reword it. The example in `rpcCall` should also mention that a base without a slash ends up at the same URL.

Subclasses probably never assign `_baseEndPoint` directly. If one did, it would bypass the normalisation, but that is worth checking rather than guarding against.

A test should construct a subclass once with x/soap11 and once with x/soap11/ and assert that `_baseEndPoint` is identical in both cases. It should also cover null and empty input, and confirm that a failing call's exception message contains the slash-separated path.

@@ -23,15 +23,29 @@
 class AbstractRpcWebservice
 {
     /**
-     * Must end with a slash, because the service URL is built by plain concatenation.
+     * Always ends with a slash, because the service URL is built by plain concatenation. The
+     * constructor appends the slash if the given base end point lacks it.
      */
     protected String _baseEndPoint;
     protected String _serviceName;
 
     protected AbstractRpcWebservice(String baseEndPoint, String serviceName) {
     	super();
-    	_baseEndPoint = baseEndPoint;
+    	_baseEndPoint = withTrailingSlash(baseEndPoint);
     	_serviceName  = serviceName;
+    }
+
+    /**
+     * Appends a slash to the base end point unless it already ends with one. Without it,
+     * base x/soap11 and service Mailing would give x/soap11RpcMailing, a wrong service path
+     * that only fails on the server side. A null base end point stays null.
+     */
+    private static
+    String withTrailingSlash(String baseEndPoint)
+    {
+        if  (baseEndPoint==null || baseEndPoint.endsWith("/"))
+            return baseEndPoint;
+        return baseEndPoint+"/";
     }
 
     /**
@@ -45,8 +59,9 @@
     {
         Object result;
         try {
-            // Example: base x/soap11/ and service Mailing give x/soap11/RpcMailing. A malformed
-            // URL is caught below and wrapped.
+            // Example: base x/soap11/ and service Mailing give x/soap11/RpcMailing; a base given
+            // as x/soap11 gives the same, because the constructor has added the slash. A
+            // malformed URL is caught below and wrapped.
             URL endpoint  = new URL(_baseEndPoint+"Rpc"+_serviceName);
 
             Service service = new Service();
